The numbers along the axes of the coordinate plane are cut off when their grid line falls close to the edge of the view. Near the right edge a number can lose its last digit, so 10 reads as 1, and near the left edge a negative number can lose part of its minus sign. Numbers at the top and bottom can lose part of their height. A wrong number on an axis misleads the reader about the shape. Every axis number that is drawn should be fully visible, and numbers that already fit should stay exactly where they are.

Each axis number goes straight to canvas.drawText with a fixed offset from its grid line. The numbers on the horizontal axis start at i - 2.5f to the right of the center and at i - 5f to the left of it. The numbers on the vertical axis sit on a baseline of i + 4f. None of these four calls looks at how wide or tall the text is, or at how much room is left before the view ends. The canvas clips whatever falls outside, so a grid line near an edge can leave its number incomplete.

The right edge gives the worst result. With a width of 410 the center is at 205, and the grid line ten steps to the right is at 405. Its number is 10 and its text starts at 402.5, which leaves 7.5 px. Digits at the default paint size are probably between six and seven pixels wide, so the 1 fits and most of the 0 is lost. The user then sees a 1 where the axis means 10.

The left edge fails in a similar way. With a width of 402 the center is at 201, and the line at i = 1 carries -10. The text starts at -4, so the minus sign is partly or wholly outside the view and the number can pass for a positive one. On the vertical axis the damage is to the height of the text: with a height of 606, the line at i = 3 is 15 and has its baseline at 7, which is probably less than the height of a digit. With a height of 602, the line at i = 601 is -15 and its baseline lands at 605, three pixels below the view.

I want to correct the position only when the text would not fit. Changing the fixed offsets would merely move the problem, because the space needed depends on the number of digits and on the sign. Centering every number with a text alignment would shift all of them and would still cut the outer ones in half. Leaving out numbers that do not fit would avoid a misreading, but the outermost grid line would lose its value, and there is room to keep it.

So the four calls go through one private function, drawNumber, which takes the number and the position used today. It asks the paint for the text bounds and works out the range of starting points that keeps the drawn pixels inside the view. I prefer the bounds to the font's ascent and descent, because those reserve space for letters and accents that digits never use, and would move numbers that are already complete. For the 10 at 402.5, if the right bound is 13, the limit is 397 and the text ends exactly at 410. For the 15 at baseline 7, if the top bound is -9, the baseline becomes 9.

A number with enough space gets its old coordinates back. With width 400, the line at i = 160 still draws -2 starting at 155. The skipped zero, the number calculations and the paint are the same as before, and the grid line itself does not move with its number, so near an edge the text can sit a few pixels off its usual place.

A view smaller than the text makes the upper limit fall below the lower one. coerceIn throws for such a range, which is not acceptable during drawing, so I apply the upper limit first and the lower limit last. The beginning of the number, including its sign, then wins. The function is private and the constructor still takes just a context, so DrawingFragment and the existing screen test can create the plane as they do now.

A test should draw at widths 410 and 402 and at heights 606 and 602, and check that the bounds of each number, offset by its drawn position, lie within the view. It should also pin the unchanged start of 155 for -2 at width 400, so that a later adjustment does not start moving numbers that fit. The text measurement needs a realistic paint in that test, which still has to be checked in the test setup.

@@ -51,8 +51,8 @@
             val rect = Rect()
             rect.set(i, 0, i + 1, height)
             canvas.drawRect(rect, gridPaint)
-            if (i - width / 2 != 0) canvas.drawText(
-                "${(i - width / 2) / unit}", i - 2.5f, height / 2f + 15f, numbersPaint
+            if (i - width / 2 != 0) drawNumber(
+                canvas, (i - width / 2) / unit, i - 2.5f, height / 2f + 15f, numbersPaint
             )
         }
         // The leftward sweep draws the center line again, but its zero label is skipped; with
@@ -61,8 +61,8 @@
             val rect = Rect()
             rect.set(i, 0, i + 1, height)
             canvas.drawRect(rect, gridPaint)
-            if (i - width / 2 != 0) canvas.drawText(
-                "${(i - width / 2) / unit}", i - 5f, height / 2f + 15f, numbersPaint
+            if (i - width / 2 != 0) drawNumber(
+                canvas, (i - width / 2) / unit, i - 5f, height / 2f + 15f, numbersPaint
             )
         }
 
@@ -73,16 +73,16 @@
             canvas.drawRect(rect, gridPaint)
             // Labels use height / 2 - i, so lines below the center get negative numbers; for
             // example, with height 600, i = 340 gives -2.
-            if (i - height / 2 != 0) canvas.drawText(
-                "${(height / 2 - i) / unit}", width / 2f + 2.5f, i + 4f, numbersPaint
+            if (i - height / 2 != 0) drawNumber(
+                canvas, (height / 2 - i) / unit, width / 2f + 2.5f, i + 4f, numbersPaint
             )
         }
         for (i in ((height / 2)) downTo 1 step unit) {
             val rect = Rect()
             rect.set(0, i, width, i + 1)
             canvas.drawRect(rect, gridPaint)
-            if (i - height / 2 != 0) canvas.drawText(
-                "${(height / 2 - i) / unit}", width / 2f + 2.5f, i + 4f, numbersPaint
+            if (i - height / 2 != 0) drawNumber(
+                canvas, (height / 2 - i) / unit, width / 2f + 2.5f, i + 4f, numbersPaint
             )
         }
 
@@ -96,4 +96,26 @@
         canvas.drawRect(verticalRect, boldPaint)
         canvas.drawRect(horizontalRect, boldPaint)
     }
+
+    // Draws an axis number at (x, y), moved only as far as needed to keep the whole text inside the
+    // view. For example, with width 410 the 10 would start at 402.5 and lose its last digit.
+    private fun drawNumber(canvas: Canvas, number: Int, x: Float, y: Float, paint: Paint) {
+        val text = "$number"
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+
+        val minX = (-bounds.left).toFloat()
+        val maxX = (width - bounds.right).toFloat()
+        val minY = (-bounds.top).toFloat()
+        val maxY = (height - bounds.bottom).toFloat()
+
+        // The lower limit comes last: in a view smaller than the text, max is below min, and the
+        // start of the number should win.
+        canvas.drawText(
+            text,
+            x.coerceAtMost(maxX).coerceAtLeast(minX),
+            y.coerceAtMost(maxY).coerceAtLeast(minY),
+            paint
+        )
+    }
 }
